The list adapter's bind step for a calculation card is one long block that does three jobs at once: it fills the labels, formats money, and runs the whole open-the-detail-screen sequence inside an anonymous click listener. The two amount labels repeat the same format-then-maybe-prefix-a-dollar-sign logic, and a dead formatter is built on every bind. This makes the binding hard to read and easy to get out of step when one amount is changed and the other is not. Tidy it so each concern lives in one place, with exactly the same on-screen text and navigation as today.

Today onBindViewHolder takes the record for the position and then, inside a try that swallows any exception, sets four labels directly on the view holder. The first name goes to firstName and the mobile value goes to term. For the two amounts it calls getCurrency and then, in a separate statement, turns a null result into an empty string or prefixes a "$". After that it attaches a click listener whose body builds an intent, writes the record id into the "Calculation_RecordId" preferences under "Id", applies the editor, starts the activity and finishes the current one.

The duplication is easy to see. The repayment and the weekly repayment each run through a local String, a getCurrency call and a ternary that are identical apart from the getter. A comment explaining the null case and the dollar sign sits on only one of the two copies, and even the indentation of the two copies differs. In the middle of the label code there is also a DecimalFormat with the pattern "##.00" that is built and never read. Every bind pays for it, and it suggests a second formatting rule that does not exist. All real formatting already happens in getCurrency.

The click body is the other heavy part. It is about twenty lines of navigation, including blank lines and a copy of calc.id into a local, all nested three levels deep inside the bind method. Nothing in that sequence depends on the adapter position or the holder. It needs only the clicked view and the id.

My plan has three small pieces. The first is a private helper next to getCurrency that takes the raw text and returns either "" or "$" plus the formatted value. Both amount labels will use it, so the null rule and the prefix are written once. The second is a bindLabels method on CalculationViewHolder that sets the four labels from a LeadListModel. It keeps the existing try/catch-and-ignore so that the partial-failure behaviour stays the same. The third is a private openDetail method on the adapter that holds the whole navigation sequence. The anonymous listener shrinks to one call, and that call passes calc.id when the click happens.

I am putting the label filling on the holder, not in another adapter method, because the holder already owns the four TextViews. Its comment already states that these four are the only ones looked up and written. Because CalculationViewHolder is an inner class and not a nested static one, it can call the adapter's private formatting helper directly, so no extra parameter is needed. I thought about moving the click handling into the holder as well. I decided against it because the listener has to capture the record bound at that moment, and onBindViewHolder is where that happens. Moving it would mean the holder keeps a mutable reference to the current record, which is a larger change in shape than this cleanup needs.

Behaviour has to stay exactly as it is. The labels are set in the same order: name, term, repayment, weekly repayment. The try still wraps all four, so if one step throws, the labels after it keep whatever the recycled holder last showed, and the card still gets its click handler, because bindLabels returns normally before the listener is attached. The two Log calls in onBindViewHolder stay where they are. getCurrency is untouched, so its logging and its null-on-failure contract are unchanged.

In the navigation, the intent is still created before the preference write. The id is still read from calc.id when the click fires rather than at bind time, because the call sits inside onClick. The preference file name, the key "Id", the use of apply and the cast of the view's context to Activity before finish all move over word for word. The preference name and key probably matter to the detail screen, which reads the id back, so they must not change by even a character. The comments about apply and about the ClassCastException risk move with the code. I keep the note that the intent carries no extras, because the detail screen depends on that.

Take a worked example. Suppose the company value is "1234.5" and the weekly repayment is "abc". Today the first gives getCurrency "1,234.50", so the label shows "$1,234.50". The second gives getCurrency null after an exception is logged inside it, so the label shows an empty string. With the helper, the same inputs go through getCurrency unchanged and produce "$1,234.50" and "" again. A value of "0.5" becomes "$0.50" under both the old code and the new. A null company value makes Double.parseDouble throw inside getCurrency, which returns null, and the label is empty in both cases. No exception ever reaches the bind try from these paths.

There are a few other things to check. The holder has public fields named repayment and repaymentWeekly. In the old code, the locals with the same names in onBindViewHolder did not clash with them because access went through viewHolder. In bindLabels I refer to the fields directly and declare no locals with those names, so nothing shadows them. The DecimalFormat import is still needed by getCurrency, so the imports stay as they are. The constructor signature, the public items field, getItemCount and the OnItemClickListener interface do not change. The list screen still builds the adapter with new AdapterAllCalculation(CalculationList.this, list) and gets the same behaviour.

The file-level comment says onBindViewHolder fills the labels and attaches a click handler, and that the click writes the id, starts the detail screen and finishes. That stays true in substance, since onBindViewHolder now delegates both jobs, so I leave it as it is. The comment that used to sit above the try moves into the bindLabels documentation, and a shorter note at the call site says why the click handler is still attached after a failure.

A test should pin down the formatting helper for a grouped value, a fractional value under one, a non-numeric string and null. That means "56000" gives "$56,000.00", "0.5" gives "$0.50", and both "abc" and null give "". A second test should bind a holder and check that all four labels carry these texts. A third should click the card and check that "Calculation_RecordId" holds the record's id under "Id" and that the started intent targets AllCalculationResultDetailByShared with no extras.

@@ -64,6 +64,21 @@
             repayment = (TextView) v.findViewById(R.id.repayment);
             repaymentWeekly = (TextView) v.findViewById(R.id.repaymentWeekly);
         }
+
+        /**
+         * Fills the four labels from the record. Any exception while filling them is swallowed,
+         * so labels after the failing step keep whatever text this recycled holder last showed.
+         */
+        void bindLabels(LeadListModel calc) {
+            try
+            {
+                firstName.setText(calc.getFirstName());
+                term.setText(calc.getMobile());
+                repayment.setText(toDollarText(calc.getCompany()));
+                repaymentWeekly.setText(toDollarText(calc.getRepaymentWeekly()));
+            }catch (Exception e) {
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -83,65 +98,41 @@
             Log.i("TAG", "onBindViewHolder: "+items.get(position));
 
 
-            // Any exception while filling the labels is swallowed, so labels after the failing
-            // step keep whatever text the recycled holder last showed, and the card still gets its
-            // click handler.
-            try
-            {
-
-
-                    viewHolder.firstName.setText(calc.getFirstName());
-
-                    DecimalFormat decimalFormat = new DecimalFormat("##.00");
-
-
-                    viewHolder.term.setText(calc.getMobile());
-
-                    // getCurrency returns null for text that does not parse, and the label is
-                    // then left empty.
-                    String repayment = getCurrency(calc.getCompany());
-                    // The dollar sign is added only when formatting succeeded; for example a
-                    // company value of "1234.5" shows "$1,234.50".
-                    viewHolder.repayment.setText(repayment == null ? "" : "$"+repayment);
-                String repaymentWeekly = getCurrency(calc.getRepaymentWeekly());
-                viewHolder.repaymentWeekly.setText(repaymentWeekly == null ? "" : "$"+repaymentWeekly);
-
-
-            }catch (Exception e) {
-            }
-
-
-
+            // Label failures are swallowed inside bindLabels, so the card still gets its click
+            // handler.
+            viewHolder.bindLabels(calc);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    // The intent carries no extras; the detail screen is started with the id
-                    // written to preferences just below.
-                    Intent intent  = new Intent(view.getContext(), AllCalculationResultDetailByShared.class);
-
-                     String id = calc.id;
-
-
-
-                    SharedPreferences pref = view.getContext().getSharedPreferences("Calculation_RecordId", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("Id", id);
-
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the id is stored before the next activity is started.
-                    editor.apply();
-
-                    // The following finish casts the view's context to Activity, so the list must
-                    // be shown inside an Activity or the click throws ClassCastException.
-                    view.getContext().startActivity(intent);
-                    ((Activity)view.getContext()).finish();
+                    openDetail(view, calc.id);
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the id into the "Calculation_RecordId" preferences under "Id", starts
+     * AllCalculationResultDetailByShared and finishes the current activity.
+     */
+    private void openDetail(View view, String id) {
+        // The intent carries no extras; the detail screen is started with the id
+        // written to preferences just below.
+        Intent intent  = new Intent(view.getContext(), AllCalculationResultDetailByShared.class);
+
+        SharedPreferences pref = view.getContext().getSharedPreferences("Calculation_RecordId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("Id", id);
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the id is stored before the next activity is started.
+        editor.apply();
+
+        // The following finish casts the view's context to Activity, so the list must
+        // be shown inside an Activity or the click throws ClassCastException.
+        view.getContext().startActivity(intent);
+        ((Activity)view.getContext()).finish();
     }
 
     @Override
@@ -150,6 +141,16 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, LeadListModel obj, int pos);
+    }
+
+    /**
+     * Formats the text with getCurrency and adds a dollar sign only when formatting succeeded;
+     * text that getCurrency cannot parse gives an empty string. For example "1234.5" becomes
+     * "$1,234.50".
+     */
+    private String toDollarText(String cashAmount) {
+        String formatted = getCurrency(cashAmount);
+        return formatted == null ? "" : "$"+formatted;
     }
 
     /**
